Each launch of the preferences activity stores its run time over the one left by the launch before, without looking at the old value first. The count survives as something the activity can report, but the gap between launches is lost. Let code that holds the activity ask how many milliseconds passed between the previous launch and this one. A first launch, or a stored time that cannot be used, must be clearly distinguishable from a real gap, and a clock that was set back must not give a negative duration. The stored count, keys and value formats must stay as they are.

In onCreate the activity puts two useful facts into its preferences: the incremented count and the last-run time. The count is kept in prefCount, a public field, so anyone holding the activity can read it. The time gets no such treatment. The present code calls putString with the current time under PREF_KEY_LAST_RUN, and the value that was there from the launch before is replaced without being read. After apply, that earlier value is gone, because apply updates the in-memory values at once.

So the cause is one of ordering: the only moment at which the previous time can be picked up is before this launch's values are applied. I read it through prefs.getString just before the new string is put into the editor. Strictly, the putString alone would not hide the old value, since editor changes become visible only on apply, but keeping the read directly above the write makes the dependency obvious to whoever touches this block next.

I keep the raw previous time in a public field next to prefCount, matching how the class already exposes its state, and add an accessor that computes the gap. Reading the preference inside the accessor instead would not work: by the time anybody calls it, the stored value is this launch's own time, and the answer would be close to zero or clamped to zero. A second preference key for the older time would also do, but it adds stored state for something that one early read already provides.

The gap is measured against startTimeMillis, which is stamped in onCreate and already serves as the starting point for the instance's lifetime. Using the current time in the accessor would make the answer grow with every call, which is a different question. The comment on startTimeMillis mentions only the lifetime calculation, so it has to name this second use as well. One small imprecision remains: the stored time is taken at the write and not at the start of the earlier onCreate, so the gap is shorter by however long that onCreate took to get there. That is negligible for a launch interval, and I prefer it to altering what is stored.

The time is kept as a decimal string, so it needs parsing. A missing entry comes back as null, and text that is not a number makes Long.parseLong throw NumberFormatException. Neither should stop the activity from opening over a piece of information that is merely nice to have, so both become NO_PREVIOUS_RUN, which is -1. A negative number cannot be a sensible launch time here and is treated the same way. Because the accessor never returns a negative gap, -1 cannot be confused with a real answer.

Take a stored value of "1700000000000" and a launch whose startTimeMillis is 1700003600000. Today the string is simply overwritten and the hour between the two is not available anywhere. With the new lines, previousRunMillis becomes 1700000000000 and the accessor returns 3600000. If the device clock has been moved back so that startTimeMillis is 1699999000000, the plain subtraction gives -1000000, and Math.max turns that into 0. On a first launch getString yields null and the accessor returns -1.

Nothing changes in what is written: the same keys, the same string form, the same count and the same flag. Preferences saved by earlier runs already hold the time in the right format, so an existing installation gets a real gap on its next launch without any migration. The gap follows onCreate exactly as the count does, so if the system recreates the activity, that counts as a launch for both. I leave that alone, since separating the two notions would make the count and the time disagree.

A test should seed the preferences before creating the activity and pin down the cases above: an older valid time, no entry, non-numeric text, a negative number, and a time later than the start. It should also check that the last-run entry is replaced by a fresh decimal string afterwards, and that the count still goes up by one. Asking before onCreate has run should give -1 too, because the field starts out at that value.

@@ -3,7 +3,8 @@
  * and writes it back together with the current time and a flag set to true. onDestroy sets that
  * flag to false. onStart reads the count again through the same prefs object, which depends on
  * onCreate having assigned prefs first. The layout is loaded by name, and a couple of fixed values
- * are printed on create.
+ * are printed on create. The time stored by the previous launch is read before it is replaced, and
+ * getMillisSincePreviousRun tells how long before this launch that was.
  */
 package com.app.runtime.core.ui.screens.demo.activities;
 
@@ -40,8 +41,12 @@
     private static final String BRAND_FIELD = "brand_b245c8c69c_8674";
     private static final int SENTINEL_VALUE = 88582;
     /**
+     * Stands for "no usable earlier launch time"; never a valid time or gap.
+     */
+    public static final long NO_PREVIOUS_RUN = -1L;
+    /**
      * Stamped in onCreate and subtracted in onDestroy to get this instance's lifetime in
-     * milliseconds.
+     * milliseconds. getMillisSincePreviousRun measures the gap up to this time.
      */
     public long startTimeMillis;
     public long startCount = 0L;
@@ -54,6 +59,10 @@
      * Holds the stored launch count after onCreate's increment and onStart's re-read.
      */
     public int prefCount = 0;
+    /**
+     * Epoch milliseconds stored by the launch before this one, or NO_PREVIOUS_RUN.
+     */
+    public long previousRunMillis = NO_PREVIOUS_RUN;
 
     public void printVersionInfo() {
         // Prints "58, " followed by fixed text.
@@ -71,6 +80,33 @@
             sum += codes[i];
         }
         System.out.println(sum);
+    }
+
+    /**
+     * Returns the milliseconds from the previous launch's stored time to this launch's start, or
+     * NO_PREVIOUS_RUN if no earlier time is known. A clock set back in between gives 0.
+     */
+    public long getMillisSincePreviousRun() {
+        if (previousRunMillis == NO_PREVIOUS_RUN) {
+            return NO_PREVIOUS_RUN;
+        }
+        return Math.max(0L, startTimeMillis - previousRunMillis);
+    }
+
+    /**
+     * Turns the stored decimal string back into epoch milliseconds. Missing, non-numeric and
+     * negative values all give NO_PREVIOUS_RUN.
+     */
+    private static long parseRunTime(String stored) {
+        if (stored == null) {
+            return NO_PREVIOUS_RUN;
+        }
+        try {
+            long millis = Long.parseLong(stored);
+            return millis >= 0 ? millis : NO_PREVIOUS_RUN;
+        } catch (NumberFormatException e) {
+            return NO_PREVIOUS_RUN;
+        }
     }
 
     @Override
@@ -94,6 +130,8 @@
         prefCount = prefs.getInt(PREF_KEY_COUNT, 0) + 1;
         SharedPreferences.Editor edit = prefs.edit();
         edit.putInt(PREF_KEY_COUNT, prefCount);
+        // Read the previous launch's time now; once apply runs, only this launch's time is left.
+        previousRunMillis = parseRunTime(prefs.getString(PREF_KEY_LAST_RUN, null));
         // The last-run time is stored as the decimal string of epoch milliseconds, not as a long.
         edit.putString(PREF_KEY_LAST_RUN, String.valueOf(System.currentTimeMillis()));
         edit.putBoolean("PREF_KEY_BOOL_RANDOM", true);
